On the notice screen, the page can miss the end of a payment. If the user leaves WeChat without it reporting back, or WeChat never opens, nothing tells the page to check the order. If Android recreates the screen while the user is in Alipay or WeChat, the order number is lost and the reloaded page never asks about it.

After every hand-off to either wallet, the page should be asked to check that order, including after a recreation, once it has loaded enough to answer. Ordinary Alipay and WeChat results must keep reaching the page as they do now.

The page starts a payment and then depends on this activity to say when to look at the order. That signal is checkPayStatus, which loads the page's own function with combineOrderNo. Today only two things trigger the signal: the message that follows payV2, and the "checkPayStatus" string on EventBus. If neither arrives at a live instance that still holds the order, the page is left waiting and the driver cannot tell whether the payment went through.

The WeChat branch shows the first gap. startPay builds a PayReq, calls sendReq and ignores the Boolean that sendReq returns. When sendReq returns false, for example because WeChat cannot be opened, no completion will ever be posted, yet the code carries on as if the request were under way. Even when sendReq returns true, the user can leave WeChat with the back gesture or the task switcher, and in that case WeChat probably sends no result.

The second gap is recreation. combineOrderNo is a plain field that starts as null, and only startPay assigns it. While a wallet app is in front, this activity is in the background and Android may destroy it, with or without its process. The new instance loads the notice page again with an empty combineOrderNo. A WeChat result posted while no instance is registered is gone, and an Alipay result goes to the old instance's handler, if that handler still exists at all.

Take order A1 paid through WeChat, where the user returns without a result. Under the present lines the page receives nothing. Under the new lines payStage is IN_WECHAT when onResume runs, so the page gets javascript:checkPayStatus('A1'). If sendReq returns false for A1, the same call is made at once from payWithWeChat, where today that case is silent.

Now take A1 with the activity destroyed during Alipay. Today the new instance has a null combineOrderNo and makes no call of its own, and a stray completion event would give checkPayStatus('null'). With the change, onSaveInstanceState stores A1 because payStage is IN_ALIPAY. onRestoreInstanceState then puts A1 back and marks the check as due, and the page receives checkPayStatus('A1') when its progress reaches 100.

I want one field for where the order stands, not several booleans. A flag for "handed to a wallet", another for "waiting for the page" and a third for the channel would allow combinations that mean nothing. PayStage has four values: IDLE, IN_ALIPAY, IN_WECHAT and CHECK_DUE. Every transition happens in startPay, in the two channel functions, in checkPayStatus or in the restore step, so the life of an order can be followed by reading those few places.

The two wallets need different treatment in onResume, which is why the channel is part of the stage. payV2 blocks until the Alipay flow ends, so a live instance always gets its message, and asking on resume would only duplicate it. WeChat offers no such guarantee, so its return to the foreground is the best remaining signal. After a recreation the distinction no longer matters, because neither result can be relied on to reach the new instance, and both cases become CHECK_DUE.

Timing matters after a recreation. onRestoreInstanceState runs shortly after loadUrl has been called, when the page has not yet defined its function, so a javascript: url loaded at that moment would do nothing useful. checkPayStatus therefore holds the order while pageLoaded is false, and onPageLoaded releases it from the branch that already handles progress of 100 or more. That callback can fire more than once, but the stage returns to IDLE with the first call, so one due check produces one call to the page.

I considered saving the complete web view state instead. That would bring back browsing history, but it would not restore combineOrderNo, and it would put the loaded url, token included, into the saved bundle. A single order string is enough. I also leave the page function's name and its one argument alone, because the web side depends on them; the page should still decide from the server whether A1 is paid, and not from anything this activity claims.

A WeChat report can arrive after onResume has already asked. I do not suppress it: onEvent keeps calling checkPayStatus whatever the stage is, so a late result still gets through. The cost is that the page may be asked twice about the same order. The function is probably a plain status query, which makes that harmless, but this should be confirmed with whoever maintains the page.

Some behaviour stays put on purpose. With no order number, checkPayStatus still makes its call straight away with the text null, as it does now, because holding back a check without an order would gain nothing. A payWay other than "alipay" or "wechat" still only saves combineOrderNo. startPay resets the stage to IDLE first, so an earlier order that was never settled cannot leave its stage attached to the new number. PersonalCenterActivity and MineFragment open this screen with an ordinary Intent, and nothing about that changes.

Splitting startPay into payWithAlipay and payWithWeChat is part of the same work. Each channel now sets its own stage right beside its hand-off, and the WeChat function has a natural place to react to sendReq. The worker thread, the message with SDK_PAY_FLAG and the field-by-field copy into PayReq remain as they are.

One limit remains. Progress also reaches 100 for a failed load, so if the network is down when a recreated screen loads, the due check is spent on an error page. Solving that would need load-error handling, which is a separate concern. It also has to be checked that the index page itself defines checkPayStatus, since a recreated screen starts there and not on whatever page the payment began from.

Tests should pin down the sequences. With A1 in WeChat, a resume without an event gives one call with 'A1', and a second resume gives none. A false from sendReq gives one call immediately. Saving and restoring during either channel gives no call before progress 100 and exactly one after it, even if 100 is reported twice. An Alipay resume alone gives no call, while its message gives one. Finally, a recreation after the page has been asked must restore no order and make no call.

@@ -5,7 +5,9 @@
  * for pay info, which comes back through startPay. startPay hands the order string either to
  * Alipay on a worker thread or to the WeChat API. The Alipay result returns through aliPayHandler,
  * while WeChat completion arrives as a "checkPayStatus" string on EventBus; both paths end in
- * checkPayStatus, which calls the page's own function with the saved combineOrderNo.
+ * checkPayStatus, which calls the page's own function with the saved combineOrderNo. payStage
+ * remembers an order the page has not been asked about yet, so that a return from WeChat without
+ * a result, or a recreation of this activity during the payment, still leads to that call.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -66,10 +68,22 @@
 
     private var type: String? = null
     /**
-     * Set by startPay from the returned PayInfo and later passed to the page by checkPayStatus; it
-     * stays null until pay info has arrived.
+     * Set by startPay from the returned PayInfo, or by onRestoreInstanceState after a recreation,
+     * and later passed to the page by checkPayStatus; it stays null until one of them supplies it.
      */
     private var combineOrderNo: String? = null
+
+    /**
+     * Where the order in combineOrderNo stands; anything but IDLE means that the page still has to
+     * be asked about it.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * True once the first page load has reached 100; before that the page may not have defined its
+     * checkPayStatus function.
+     */
+    private var pageLoaded = false
 
     override fun getBundleExtras(extras: Bundle?) {
         // initViewAndData uses this for the title and for the url's type parameter; any value
@@ -121,6 +135,8 @@
         // The bridge is registered before loadUrl, so the page's script can reach qy from its
         // first run.
         mWebView?.addJavascriptInterface(AndroidInterface(), "qy")
+        // A recreated activity starts from this url again; an order restored afterwards waits in
+        // payStage until the page has loaded.
         mWebView?.loadUrl(loadUrl)
 
         progressBar.show()
@@ -131,6 +147,7 @@
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 if (newProgress >= 100) {
                     ll_top.visibility = View.GONE
+                    onPageLoaded()
                 } else {
                     progressBar.setWebProgress(newProgress)
                 }
@@ -200,36 +217,49 @@
      */
     override fun startPay(payInfo: PayInfo?) {
         combineOrderNo = payInfo?.combineOrderNo
-        if (payData?.payWay == "alipay") {
-            // payV2 returns only when the Alipay flow ends, so it runs on its own thread and
-            // reports back through aliPayHandler.
-            val alipay = Runnable {
-                val payTask = PayTask(mActivity)
-                val result = payTask.payV2(payInfo?.orderString, true)
-                val msg = Message()
-                // The result is attached to the message, but handleMessage checks only the what
-                // tag.
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                aliPayHandler.sendMessage(msg)
-            }
-            val alipayThread = Thread(alipay)
-            alipayThread.start()
-        } else if (payData?.payWay == "wechat") {
-            // For WeChat the order string is itself JSON; its fields are copied into a PayReq, and
-            // completion is picked up later by onEvent.
-            val payInfoWx = Gson().fromJson(payInfo?.orderString, PayInfoWeChat::class.java)
-            val mIWXAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
-            mIWXAPI.registerApp("YOUR_WECHAT_APP_ID")
-            val request = PayReq()
-            request.appId = payInfoWx.appid
-            request.partnerId = payInfoWx.partnerid
-            request.prepayId = payInfoWx.prepayid
-            request.packageValue = payInfoWx.packageX
-            request.nonceStr = payInfoWx.noncestr
-            request.timeStamp = payInfoWx.timestamp.toString()
-            request.sign = payInfoWx.sign
-            mIWXAPI.sendReq(request)
+        // The new order replaces an earlier one that may never have been settled.
+        payStage = PayStage.IDLE
+        when (payData?.payWay) {
+            "alipay" -> payWithAlipay(payInfo?.orderString)
+            "wechat" -> payWithWeChat(payInfo?.orderString)
+        }
+    }
+
+    private fun payWithAlipay(orderString: String?) {
+        payStage = PayStage.IN_ALIPAY
+        // payV2 returns only when the Alipay flow ends, so it runs on its own thread and reports
+        // back through aliPayHandler.
+        val alipay = Runnable {
+            val payTask = PayTask(mActivity)
+            val result = payTask.payV2(orderString, true)
+            val msg = Message()
+            // The result is attached to the message, but handleMessage checks only the what tag.
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            aliPayHandler.sendMessage(msg)
+        }
+        val alipayThread = Thread(alipay)
+        alipayThread.start()
+    }
+
+    private fun payWithWeChat(orderString: String?) {
+        // For WeChat the order string is itself JSON; its fields are copied into a PayReq, and
+        // completion is picked up later by onEvent, or by onResume if WeChat reports nothing.
+        val payInfoWx = Gson().fromJson(orderString, PayInfoWeChat::class.java)
+        val mIWXAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
+        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID")
+        val request = PayReq()
+        request.appId = payInfoWx.appid
+        request.partnerId = payInfoWx.partnerid
+        request.prepayId = payInfoWx.prepayid
+        request.packageValue = payInfoWx.packageX
+        request.nonceStr = payInfoWx.noncestr
+        request.timeStamp = payInfoWx.timestamp.toString()
+        request.sign = payInfoWx.sign
+        payStage = PayStage.IN_WECHAT
+        if (!mIWXAPI.sendReq(request)) {
+            // WeChat was not opened, so no completion will follow; the page is asked right away.
+            checkPayStatus()
         }
     }
 
@@ -247,7 +277,8 @@
     }
 
     /**
-     * Delivered on the main thread; any other string posted on EventBus is ignored.
+     * Delivered on the main thread; any other string posted on EventBus is ignored. A report that
+     * comes after onResume has already asked the page is still passed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: String) {
@@ -256,13 +287,55 @@
         }
     }
 
+    /**
+     * Called each time the load progress reaches 100; only a check that is due reaches the page.
+     */
+    private fun onPageLoaded() {
+        pageLoaded = true
+        if (payStage == PayStage.CHECK_DUE) {
+            checkPayStatus()
+        }
+    }
+
     private fun checkPayStatus() {
+        if (!pageLoaded && combineOrderNo != null) {
+            // Too early for the page's function, so onPageLoaded repeats the call.
+            payStage = PayStage.CHECK_DUE
+            return
+        }
+        payStage = PayStage.IDLE
         // Runs the page's checkPayStatus function, e.g. javascript:checkPayStatus('A1') for order
         // A1; before startPay has run it passes the text null.
         mWebView?.loadUrl("javascript:checkPayStatus('$combineOrderNo')")
     }
 
     override fun initClick() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave WeChat without any result being posted. Alipay needs no such check,
+        // because payV2 always returns.
+        if (payStage == PayStage.IN_WECHAT) {
+            checkPayStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order the page has already been asked about is not worth restoring.
+        if (payStage != PayStage.IDLE) {
+            outState.putString(STATE_UNCHECKED_ORDER, combineOrderNo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uncheckedOrder = savedInstanceState.getString(STATE_UNCHECKED_ORDER) ?: return
+        // The wallet's result may have gone to the destroyed instance, so the check is due for
+        // either channel.
+        combineOrderNo = uncheckedOrder
+        checkPayStatus()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the web view's history first and leaves the screen only when there is
@@ -286,5 +359,23 @@
 
     companion object {
         private const val SDK_PAY_FLAG = 256
+        private const val STATE_UNCHECKED_ORDER = "uncheckedOrder"
+    }
+
+    /**
+     * The steps between handing an order to a wallet and asking the page about it.
+     */
+    private enum class PayStage {
+        /** No order is waiting for a check. */
+        IDLE,
+
+        /** Alipay has the order; aliPayHandler reports its end. */
+        IN_ALIPAY,
+
+        /** WeChat has the order; onEvent or onResume ends this stage. */
+        IN_WECHAT,
+
+        /** The page has to be asked as soon as it has loaded. */
+        CHECK_DUE
     }
 }
